Flag syncing can start for a document while an earlier pass for it is still working, because one handler serves several parts of the app. Each pass then takes every flag still recorded as pending, sends the media file again and queues the same flags again, wasting mobile data and network threads. Overlapping passes should pick up only flags that nobody is already handling, and should skip the media file when nothing is left to do. A flag whose pass fails must stay available to a later one, and the record of running uploads must be safe across threads.

The present syncFlags works from one source of truth, the list that getAllPending returns for the document's uuid. If that list is empty it stops. Otherwise it hands the path to syncFileResources, and when that returns true it gives one FlagFileUploadTask per record to the network executor. Nothing between the lookup and the loop asks whether somebody else is already working on those records.

That matters because the tasks run in the background and the method returns before they finish. A record probably stays pending until its own upload completes, so a second call in that window reads the same records. The handler is a shared instance, as its own comment says, held by both FlagSync and SyncManager, and FlagSyncTask calls syncFlags as well. Overlap is therefore an ordinary situation for this class.

Take a document with uuid "d-1", name "f-9" and two pending flags, A and B. Under the present lines the first call sends the media file and queues A and B. A second call before they finish finds A and B again, calls syncFileResources again and queues both again: two file passes and four tasks for two flags. Under the new lines the second call claims nothing, returns before syncFileResources, and the totals are one file pass and two tasks.

There is already a partial guard. FlagFileUploadTask adds its flag id to pendingIds when it runs and removes it later, so a duplicate that runs at the same moment can notice the first one. That check comes too late to help here: by then the media file has been sent again and the duplicate occupies a place in the executor. It also says nothing about a flag that is queued but has not started, which is the likeliest state on a busy network.

So I want the decision in syncFlags itself, before the media file is touched. A pass claims the flags it is going to handle, and a flag that is claimed is invisible to other passes until it is released. I keep the claims in a separate set, queuedFlagIds, and do not put them into pendingIds. If the handler added the id to pendingIds at claim time, the task's own add would return false and the task would probably conclude that someone else has the flag, so nothing would ever be uploaded.

Another way is to make syncFlags synchronized. That would only serialise the file uploads: the second caller would wait for the first to finish queueing, then read the still pending records and repeat everything. A marker per document is also tempting, but it loses work. If flag C is recorded while A and B are uploading, a document marker turns the second call away and C waits for some later trigger. With claims per flag, the second call takes C alone, so three tasks are queued in total where the present lines queue five.

The order of lookup and claim needs care. If a pass read the pending list first and claimed afterwards, the first upload could finish and release its claim in between, and the second pass would claim a record that is already done. I therefore do the lookup and the claim under the same lock that release takes. Provided the task clears the pending record before its run method returns, a record seen as pending is either still claimed or really unhandled. The cost is a short database read under a lock, and I keep the file upload outside it.

Whether the task finishes all its work inside run is something I still have to check. If its final call completes asynchronously, the claim is released while the transfer goes on. For that reason claiming also skips ids present in pendingIds, which covers the running upload for as long as the task keeps its entry there. This relies on record.text being the id the task uses, which is probably so and worth confirming along with the first point.

Reading pendingIds from a sync pass makes its type matter more. It is a plain HashSet today, while tasks on the network executor change it, and a HashSet gives no guarantees under concurrent changes. I wrap it in a synchronized set and declare the field as Set<String>. The upload task only calls add and remove on it, and both keep their signatures and return values. Code that insists on the HashSet type would stop compiling, but I expect none.

Release has to cover every way out, because a leaked claim would block a flag until the process restarts. When syncFileResources returns false or throws, no flag has reached the executor and all claims go back. When the executor refuses a task halfway, the flags already accepted remain claimed and the rest go back. I count the accepted ones and release the remainder in a finally block, which handles these cases alike and lets any exception travel on as it does now.

For an accepted flag the release belongs to the background work. I wrap the upload task in a small Runnable that runs it and releases the id in its own finally block, so an upload that throws does not hold its claim. The id is read before queueing, which keeps the release correct even if the record object changes while the upload runs. FlagFileUploadTask itself needs no change, since it already goes to the executor and so is presumably a Runnable.

Two consequences are visible to a caller. A call that finds everything claimed returns without trying the media file, so if the first pass then fails, that second call has not acted as a retry; the flags wait for the next call, as they do after any failed file upload. And if the pending list holds two records with the same text, only the first is queued in that pass. The second stays pending, which I accept because both would otherwise compete for the same flag id.

The rest of the contract holds. A document without a usable name still returns early, a first call with free flags still sends the file before queueing in list order, and syncFlags still returns nothing. The constructor comment says syncFlags casts the store to FileResourceChangeRequestDao; that cast moves into the claiming step, so the comment has to name the new place.

A test should use an executor that holds tasks until told to run them. Two calls for "d-1" with A and B pending should give one syncFileResources call and two tasks; adding C before the second call should give one further task, for C only. A false result from syncFileResources followed by a successful call should queue both flags, and so should a first attempt where the executor rejects everything. Finally, an upload that throws should leave its flag claimable by the next call.

@@ -4,8 +4,11 @@
 import com.wellatec.api.axiom.generated.v3.Metadata;
 import com.wellatec.myoperations.MyOperationApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import api.service.FileResourceApi;
 import api.service.FlagApi;
@@ -24,9 +27,15 @@
 
 /**
  * Handler class which will take care of pushing file based operations along with the file itself.
+ * Sync passes may overlap: each pass claims the flags it is going to upload, and other passes leave
+ * claimed flags alone until they are released.
  */
 public final class FileSyncHandler extends BaseChangeRequestHandler {
-    public final HashSet<String> pendingIds;
+    /**
+     * Ids of the flags whose upload is running. Upload tasks change this set from the network
+     * executor while sync passes read it, so it has to be synchronized.
+     */
+    public final Set<String> pendingIds;
     /**
      * Shared handler that the FlagSync and SyncManager constructors create only when it is still
      * null, so both end up holding the same instance.
@@ -41,12 +50,18 @@
     public final FileResourceApi cacheRepository;
     public final FileResourceSyncer permissionChecker;
     public final String baseUrl;
+    /**
+     * Ids of the flags claimed by a sync pass, from before the media file upload until the flag's
+     * background task ends. Guarded by its own monitor.
+     */
+    private final Set<String> queuedFlagIds;
 
     public FileSyncHandler(MyOperationApplication application) {
-        // The base store is the file resource change request DAO, and syncFlags casts store back
-        // to FileResourceChangeRequestDao, so the two must stay in step.
+        // The base store is the file resource change request DAO, and claimPendingFlags casts store
+        // back to FileResourceChangeRequestDao, so the two must stay in step.
         super(application.database.fileResourceChangeRequestDao());
-        this.pendingIds = new HashSet<>();
+        this.pendingIds = Collections.synchronizedSet(new HashSet<String>());
+        this.queuedFlagIds = new HashSet<>();
         this.resourceBuilder = new LinkUtils();
         this.syncDispatcher = application.database.localFileBackedCache();
         this.permissionChecker = new FileResourceSyncer(application);
@@ -105,7 +120,40 @@
     }
 
     /**
-     * Upload the pending flags for the given file once the file resources are synchronized
+     * Claims the pending flags of the given file which no other sync pass is handling
+     *
+     * @param geoDocument instance of geo document whose flags are claimed
+     * @return claimed flags, each of which has to be released again; empty if there are none
+     */
+    private List<UtcRecord> claimPendingFlags(GeoDocument geoDocument) {
+        List<UtcRecord> claimedFlags = new ArrayList<>();
+        // Look up and claim under one lock, so that no flag can be finished and released between
+        // the two steps and then be claimed again from an outdated list.
+        synchronized (this.queuedFlagIds) {
+            List<UtcRecord> pendingFlags = ((FileResourceChangeRequestDao) this.store).getAllPending(geoDocument.uuid);
+            if (CollectionUtils.isNotEmpty(pendingFlags)) {
+                for (UtcRecord record : pendingFlags) {
+                    if (this.pendingIds.contains(record.text) == false && this.queuedFlagIds.add(record.text))
+                        claimedFlags.add(record);
+                }
+            }
+        }
+        return claimedFlags;
+    }
+
+    /**
+     * Gives a claimed flag back, so that a later sync pass can pick it up if it is still pending
+     */
+    private void releaseFlag(String flagId) {
+        synchronized (this.queuedFlagIds) {
+            this.queuedFlagIds.remove(flagId);
+        }
+    }
+
+    /**
+     * Upload the pending flags for the given file once the file resources are synchronized. Flags
+     * which another pass is already handling are skipped, and the media file is not uploaded if no
+     * other flags are left.
      *
      * @param geoDocument instance of geo document from which details are synchronized
      */
@@ -119,23 +167,43 @@
         String fileId = geoDocument.name;
         // Pending records are looked up by the local uuid, while the uploads below use the remote
         // name as the file id.
-        List<UtcRecord> pendingFlags = ((FileResourceChangeRequestDao) this.store).getAllPending(geoDocument.uuid);
-        if (CollectionUtils.isNotEmpty(pendingFlags) == false)
+        List<UtcRecord> claimedFlags = claimPendingFlags(geoDocument);
+        if (claimedFlags.isEmpty())
             return;
 
         // Upload the media file to platform
         String uri = geoDocument.path;
-        // Flags are queued only after the file resource upload succeeds; otherwise the pending
-        // records stay for a later call.
-        boolean fileUploaded = this.permissionChecker.syncFileResources (uri, fileId);
-        if (fileUploaded == false)
-            return;
-
-        // Upload each pending flag in the background
-        for (UtcRecord record : pendingFlags) {
-            // Each flag runs as its own background task, so uploads may finish in any order and
-            // after this method returns.
-            application.appExecutors.networkExecutor.execute(new FlagFileUploadTask(this, record, fileId, geoDocument));
+        int queuedCount = 0;
+        try {
+            // Flags are queued only after the file resource upload succeeds; otherwise the pending
+            // records stay for a later call.
+            boolean fileUploaded = this.permissionChecker.syncFileResources (uri, fileId);
+            if (fileUploaded == false)
+                return;
+
+            // Upload each claimed flag in the background
+            for (UtcRecord record : claimedFlags) {
+                final String flagId = record.text;
+                final Runnable upload = new FlagFileUploadTask(this, record, fileId, geoDocument);
+                // Each flag runs as its own background task, so uploads may finish in any order and
+                // after this method returns. The task releases its flag when it ends.
+                application.appExecutors.networkExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            upload.run();
+                        } finally {
+                            releaseFlag(flagId);
+                        }
+                    }
+                });
+                queuedCount++;
+            }
+        } finally {
+            // Flags which never reached the executor have no task to release them
+            for (UtcRecord record : claimedFlags.subList(queuedCount, claimedFlags.size())) {
+                releaseFlag(record.text);
+            }
         }
     }
 }
